The kiosk card-swipe test only covers the simplest case: one card with one paid receipt. The behaviour the class promises is that a swipe prints the newest paid web receipt, but nothing checks that an older paid receipt on the same card is passed over, or that an unpaid receipt prints nothing. The test for a card without a receipt also never checks that nothing was printed. Because the printed output builds up across tests, the checks also depend on the order the tests run in. The cases should be covered, and each test should judge only its own output.

Today setUp builds one show, one price and one receipt with t_status 23 on the stored card "400000..." + END. It then adds two tickets with the ids END+1 and END+2 tied to that receipt. cardsTicketsArePrinted swipes "4000001234" + END, expects the waiting text and reads the whole printed.txt. It counts title occurrences with split and looks for both ticket ids. cardWithoutReceiptIsAnswered swipes a different suffix and compares only the status text.

The class comment says a swiped card finds its newest paid web receipt. Two words in that sentence, newest and paid, have no case behind them. If the listener printed every receipt on the card, or ignored the status, both existing tests would still pass. There is only one receipt and it is paid. I want fixtures that would make such a listener fail.

For newest, I add a second paid receipt on the same stored card before the main one is inserted. It gets a lower generated id, a dato of yesterday and one ticket, END+3, sold a day earlier. I don't know whether the listener orders by id or by dato. Making the extra receipt older on both keeps the case correct either way. The main receipt must still win, so the output may not contain END+3. The title count also stays at 2, because the older ticket carries the same TITLE and would raise it to 3.

For paid, I add a receipt on a second card with a status other than 23, with one ticket. setUp gives its paid receipt the status 23, and the expected message for an unmatched card is "Fant ingen billetter på kortet.". So a swipe of that card should probably show the same message and print nothing. I use 0 as the other status. It only has to differ from 23.

The second card needs its own six-digit suffix. Today the no-receipt swipe uses "000000", or "111111" when END happens to be "000000". Now two suffixes have to avoid END and each other. I derive both from END with fixed offsets. UNPAID is END plus 500000 modulo a million, and NONE is END plus 250000 modulo a million, both padded to six digits. These offsets differ from 0 and from each other modulo a million, so the three suffixes are always distinct. For END = "004217" this gives UNPAID "504217" and NONE "254217". Today that run would swipe "000000". For END = "000000" it gives "500000" and "250000". Today that run would swipe "111111".

Ticket ids stay apart as well. The main receipt has "0042171" and "0042172", the older one "0042173", and the unpaid one "5042171" when END is "004217". None of them contains another, so the contains checks cannot match by accident.

The printed file is the next weakness. cardsTicketsArePrinted reads the whole file and counts titles in it. That only works while it is the sole test that prints. I want each test to look at what its own swipe adds. A small helper returns the file's content, or an empty string while the stand-in has not written the file yet, because I can't be sure it creates the file up front. A test records the length before swiping and takes the substring from that point afterwards.

ISO-8859-1 decodes one byte to one char, so a char offset taken before the swipe stays valid after more bytes are appended. With two tickets printed by this swipe, split(TITLE, -1) on the new part gives three pieces, so the count is 2 as before. If the older receipt were printed too, it would give four pieces and a count of 3.

The no-receipt test gets a second check: the printed length after the swipe equals the length before. The new unpaid test does the same with the UNPAID card. Neither check loosens anything. The status text is compared exactly as before, and the extra assertion only adds a condition. The printed content is passed as the failure message so a stray print shows up in the report. The new check on cardsTicketsArePrinted needs assertFalse, so that import joins the existing static assertion imports.

cleanUp already deletes every ticket by show_id, and all the new tickets belong to the same show. So the ticket delete covers them and still runs before the receipt deletes. The two new receipts get their own delete by id next to the existing one, before the prices, sale and show rows go.

The helper lives near cleanUp, because it touches only the temp directory, which setUp creates. The file is still named printed.txt, the same path the stand-in is started with.

A few comments become false and have to follow. The file's opening comment says setUp creates two paid tickets tied to one receipt. It now has to mention the older receipt on the same card and the unpaid receipt on a second card. It should also say the tests read what the process stored during their swipe. The comment in the no-receipt test names "a suffix other than END". It now swipes NONE, which differs from both END and UNPAID. The split comment gains a note on what a count of 3 would mean.

Some things I leave alone: the swipe helper, its polling of the in-progress texts "Søker", "Fant 2" and "Skriver ut", the 30 second limit and the WAITING text. The main receipt still holds two tickets, so "Fant 2" remains the in-progress text for the successful swipe. An unpaid or missing card probably never reaches that text and goes straight to the answer.

One thing remains an assumption: the listener probably tells paid from unpaid through t_status and matches the card by its first six and last six digits. The card matching is what the setUp comments describe. If the lookup ignored the status, the unpaid test would fail loudly rather than pass silently, which is the right way round for a test.

@@ -1,14 +1,16 @@
 /*
  * Runs a card swipe at the kiosk end to end against a real database and a printer process
- * listening on a serial-port path. setUp creates a show with two paid tickets tied to one receipt,
- * starts the process, and points the settings and RXTX at its port; cleanUp deletes the rows and
- * stops the process. swipe feeds a card number to HentomatWedgeListener and polls the status label
- * until it leaves its in-progress texts. The tests then compare that final text and read what the
- * process stored.
+ * listening on a serial-port path. setUp creates a show with two paid tickets tied to the newest
+ * receipt on one card, an older paid receipt with one ticket on that card and an unpaid receipt
+ * with one ticket on a second card. It starts the process and points the settings and RXTX at its
+ * port; cleanUp deletes the rows and stops the process. swipe feeds a card number to
+ * HentomatWedgeListener and polls the status label until it leaves its in-progress texts. The
+ * tests then compare that final text and read what the process stored during their own swipe.
  */
 package com.dx.hentomat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dx.common.Settings;
@@ -40,10 +42,18 @@
 	 */
 	private static final String END = String.format("%06d", System.nanoTime() % 1000000);
 	private static final String TITLE = "HENTOMATTEST " + END;
+	/**
+	 * The suffix of a second card whose only receipt is not paid, and of a card with no receipt at
+	 * all. Both are offset from END by different amounts, so the three suffixes always differ.
+	 */
+	private static final String UNPAID = String.format("%06d", (Long.parseLong(END) + 500000) % 1000000);
+	private static final String NONE = String.format("%06d", (Long.parseLong(END) + 250000) % 1000000);
 	private static File dir;
 	private static Process printer;
 	private static long showID;
 	private static long receiptID;
+	private static long olderID;
+	private static long unpaidID;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -73,6 +83,13 @@
 				+ "values (96, ?, 'Konsert', 'Storsalen', date(now()) + interval 1 day, '19:00', date(now()) + interval 1 day, '21:00')", TITLE);
 		Database.execute("insert into ixshow_sale (ixshow_id) values (?)", showID);
 		long priceID = Database.execute("insert into ixshow_prices (show_id, partner_id, text, price) values (?, 96, 'Voksen', 250)", showID);
+		// An older paid receipt on the same card, sold yesterday and stored first, with the single
+		// ticket END+3. Only the newest receipt is to be printed, so END+3 must not appear in the
+		// output.
+		olderID = Database.execute("insert into ebreceipt (partner_id, t_status, c_no, antall, tittel, dato, fdato) "
+				+ "values (96, 23, ?, 1, ?, date(now()) - interval 1 day, date(now()) + interval 1 day)", "400000..." + END, TITLE);
+		Database.execute("insert into ixshow_tickets (ticket_id, p_id, show_id, antall, price_id, price, date_time_sold, pay_way, ebreceipt_id) "
+				+ "values (?, 96, ?, 1, ?, 250, now() - interval 1 day, 'C', ?)", END + 3, showID, priceID, olderID);
 		// The stored card number keeps its first six digits and the run suffix. The swipes below
 		// share those first digits and vary only the last six, which decides whether this receipt
 		// is found.
@@ -84,6 +101,12 @@
 			Database.execute("insert into ixshow_tickets (ticket_id, p_id, show_id, antall, price_id, price, date_time_sold, pay_way, ebreceipt_id) "
 					+ "values (?, 96, ?, 1, ?, 250, now(), 'C', ?)", END + i, showID, priceID, receiptID);
 		}
+		// A receipt on a second card whose status is not the paid 23. Swiping that card must find
+		// nothing and print nothing, although the receipt has the ticket UNPAID+1.
+		unpaidID = Database.execute("insert into ebreceipt (partner_id, t_status, c_no, antall, tittel, dato, fdato) "
+				+ "values (96, 0, ?, 1, ?, date(now()), date(now()) + interval 1 day)", "400000..." + UNPAID, TITLE);
+		Database.execute("insert into ixshow_tickets (ticket_id, p_id, show_id, antall, price_id, price, date_time_sold, pay_way, ebreceipt_id) "
+				+ "values (?, 96, ?, 1, ?, 250, now(), 'C', ?)", UNPAID + 1, showID, priceID, unpaidID);
 	}
 
 	@AfterAll
@@ -91,11 +114,21 @@
 		// Rows that refer to the show and the receipt are deleted before those rows.
 		Database.execute("delete from ixshow_tickets where show_id = ?", showID);
 		Database.execute("delete from ebreceipt where id = ?", receiptID);
+		Database.execute("delete from ebreceipt where id = ?", olderID);
+		Database.execute("delete from ebreceipt where id = ?", unpaidID);
 		Database.execute("delete from ixshow_prices where show_id = ?", showID);
 		Database.execute("delete from ixshow_sale where ixshow_id = ?", showID);
 		Database.execute("delete from ixshow where frs_id = ?", showID);
 		PrinterManager.getInstance().getPrinter().close();
 		printer.destroy();
+	}
+
+	/** What the stand-in has kept so far, or nothing before it has written its file. */
+	private static String printed() throws Exception {
+		File file = new File(dir, "printed.txt");
+		if (!file.exists())
+			return "";
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	/** Swipes the card and waits for the kiosk's last status text. */
@@ -117,18 +150,35 @@
 
 	@Test
 	void cardsTicketsArePrinted() throws Exception {
+		// Only what this swipe adds counts, so the other tests may run before or after it.
+		// ISO-8859-1 gives one char per byte, so the length before is an offset into the file.
+		int before = printed().length();
 		// After printing, the kiosk returns to its waiting text.
 		assertEquals(WAITING, swipe("4000001234" + END));
-		String printed = new String(Files.readAllBytes(new File(dir, "printed.txt").toPath()), StandardCharsets.ISO_8859_1);
+		String printed = printed().substring(before);
 		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is how
-		// often the title occurs. Two tickets give three pieces, so the count is 2.
+		// often the title occurs. Two tickets give three pieces, so the count is 2; the older
+		// receipt's ticket printed as well would make it 3.
 		assertEquals(2, printed.split(TITLE, -1).length - 1, printed);
 		assertTrue(printed.contains(END + "1") && printed.contains(END + "2"), printed);
+		// The older paid receipt on the same card is passed over.
+		assertFalse(printed.contains(END + "3"), printed);
 	}
 
 	@Test
 	void cardWithoutReceiptIsAnswered() throws Exception {
-		// Swipes a suffix other than END, so no receipt matches.
-		assertEquals("Fant ingen billetter på kortet.", swipe("4000001234" + (END.equals("000000") ? "111111" : "000000")));
+		// Swipes NONE, a suffix that differs from END and UNPAID, so no receipt matches.
+		int before = printed().length();
+		assertEquals("Fant ingen billetter på kortet.", swipe("4000001234" + NONE));
+		// Nothing reaches the printer.
+		assertEquals(before, printed().length(), printed());
+	}
+
+	@Test
+	void unpaidReceiptIsNotPrinted() throws Exception {
+		// The second card has a receipt with a ticket, but the receipt is not paid.
+		int before = printed().length();
+		assertEquals("Fant ingen billetter på kortet.", swipe("4000001234" + UNPAID));
+		assertEquals(before, printed().length(), printed());
 	}
 }
